The sign-in approval screen does not really handle a device that has never been paired. It shows a red notice, but the code entry and the Approve button stay fully usable, and the code entry still gets its start-up action as if nothing were wrong. The user can type a code and press Approve, and that cannot succeed. If the user pairs the device and comes back, the notice stays until the screen is reopened. An unpaired device should get a clearly locked screen where only Deny works. The screen should unlock as soon as pairing exists.

Today `onCreate` builds the whole approval screen before it checks pairing. The check is a single test, `store.getDeviceToken() == null`, placed just before `setContentView(root)`. When there is no token, the status label gets the text "Pair this device before approving a sign-in." and nothing else happens. The comment above that check says so directly: a missing token does not stop the buttons from being added, and only the label text warns the user. The file header makes the same point with "the full screen is still shown".

That leaves the screen half honest. The code entry is enabled. The Approve button, wired to `ApproveSignInAction(this, 1)`, is enabled. The `DelayedAction(14, focusTarget)` is still posted to the code entry, and going by the variable name it probably moves focus into the cells. An unpaired user is invited to type six digits and press Approve, even though the approval almost certainly needs the device token. Whatever error comes back may also overwrite the pairing notice. Elsewhere in the program the approval and code-check paths write `e.message` into `statusView` on failure, so the one useful hint can be replaced by a less useful one.

The second gap is timing. The token is read once, in `onCreate`. If the user leaves the screen, pairs the device, and returns, the activity is resumed and not recreated. The notice stays and the screen behaves as before. Nothing ever clears the warning.

I want the pairing state to be a real state of the screen and not just a line of text. I will keep the result in a new public `paired` field, next to the existing `verified` field. A single private method, `applyPairingState(boolean)`, will own everything that depends on pairing: whether the code entry and Approve button are enabled, how faded they look, and what the status label says. `onCreate` calls it with `store.getDeviceToken() != null` in the place where the old null check was. A new `onResume` override builds a fresh `VaultStore(this, 1)` in the same way as `onCreate`, reads the token again, and calls the same method. With one method, the two entry points cannot drift apart.

The Approve button needs a reference so it can be disabled later. Right now it is created inline inside `content.addView(...)`. I will assign it to a local first, store it in a new `approveButton` field, and then add it. The order of views in `content` stays the same. Deny is left alone on purpose. It stays enabled in every state, because an unpaired user still needs to be able to reject or dismiss the request.

Disabling the code entry has one catch. `CodeEntryView` is a View, since the file already assigns it to a `View` and posts to it, and it is probably a container of cells. In Android, `setEnabled` on a ViewGroup does not pass down to its children. So besides disabling the entry itself, when it is a `ViewGroup` I will walk its direct children and disable each of them. That uses only `getChildCount` and `getChildAt` from the platform, and `ViewGroup` is already imported. Both the entry and the button also get an alpha of 0.4 when locked and 1.0 when unlocked, so the locked state is visible as well as enforced.

The status label needs care because other code writes to it. `ApproveSignInRequest` and `ShowApproveSignInDialog` put error messages into `statusView` and set its colour to red. If `applyPairingState` cleared the label whenever the device is paired, every `onResume` would erase a real error message. So the method clears the label only when its current text is exactly the pairing notice. That check uses `contentEquals` against a new private constant that holds the notice string. Otherwise the method leaves the label alone. When the device is unpaired it always writes the notice, using the same text as today. Keeping the null check on `statusView` with `Intrinsics.throwUninitializedPropertyAccessException("status")` matches the file's existing handling, even though the field is always assigned before the first call.

The posted `DelayedAction(14, ...)` should run only when there is something to interact with. In `onCreate` it is now posted only if `this.paired` is true. The existing null handling for `codeInput` stays as it is. In `onResume` I remember the previous value of `paired` before calling `applyPairingState`. I post the action again only on a change from unpaired to paired. Android calls `onResume` after `onCreate` and `onStart`, so on first launch the old and new values are the same and the action is not posted twice. If the user pairs while away, the entry is unlocked and the action is posted once on return, so the screen behaves as if it had been opened fresh.

I considered finishing the activity, or leaving out the Approve button, when no token exists. Both would make the screen disappear or change shape under the user, and neither would recover when pairing happens while the screen is open. Disabling in place keeps the layout stable and supports re-enabling. I also decided against guarding inside `ApproveSignInAction`, because that class is shared with the title bar and Deny through codes 0 and 2, and the gap here is in what the screen offers, not in what the action does.

For a concrete case, take a fresh install with no token. Under the present lines the screen opens with an empty, interactive code entry, the action posted to it, an active Approve button, and the red notice "Pair this device before approving a sign-in." Under the new lines the notice is the same, but the code entry and its cells are disabled at alpha 0.4, Approve is disabled at alpha 0.4, Deny works normally, and no `DelayedAction` is posted. If the user then pairs and comes back, `onResume` sees a token, sets `paired` to true, restores alpha 1.0 and enables the controls, clears the label because it still holds the exact notice, and posts the action once.

Now take a paired device where an approval has already failed and the label reads "Approval failed." in red. When the user comes back to the screen, `onResume` runs and `paired` stays true. The label text does not equal the pairing notice, so it is kept, and no action is posted because the state did not change. Under the present lines nothing happens on resume either, so that behaviour is preserved.

Some comments become false and need updating. The header must no longer say the full screen is still shown regardless. It should say the entry and Approve are locked until the device is paired. The comment on the store must mention that the token is read again on resume. The comment on storing `codeInput` should say the pairing state also reaches the entry through that field. The "a missing token does not stop the buttons" comment is replaced by one that describes the new locking.

A test should pin down the following. With no token, Approve and the code entry, including its child cells, report disabled, Deny reports enabled, and the label shows the notice. Going from no token to a token between pause and resume enables both and clears only the notice. An unrelated error text in the label survives a resume. The existing public fields `statusView`, `verified` and `codeInput` keep their names and meaning, so the action, request and dialog code keeps compiling and reading the same values.

@@ -2,8 +2,10 @@
  * Builds the screen for approving a browser sign-in. It holds a six-cell code entry, a status
  * label, and Approve and Deny buttons wired to ApproveSignInAction with codes 1 and 2; the title
  * bar uses code 0. If the store has no device token, the status label says the device must be
- * paired, but the full screen is still shown. The code entry and status label are kept in fields,
- * and after setContentView a DelayedAction is posted to the code entry.
+ * paired and the code entry and Approve button are disabled and dimmed; Deny stays usable. The
+ * token is read again on every resume, so pairing elsewhere unlocks the screen on return. The
+ * code entry, status label and Approve button are kept in fields, and once the device is paired
+ * a DelayedAction is posted to the code entry.
  */
 package au.com.alleza;
 
@@ -30,16 +32,20 @@
 
 public final class ApproveSignInActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String PAIRING_NOTICE = "Pair this device before approving a sign-in.";
     public TextView statusView;
     public boolean verified;
     public CodeEntryView codeInput;
+    public View approveButton;
+    public boolean paired;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Called first, before any view is built or shown.
         VaultUtils.setSecureWindow(this);
-        // Only the device token is read from this store, near the end of onCreate.
+        // Only the device token is read from this store, near the end of onCreate; onResume reads
+        // it again from a fresh store.
         VaultStore store = new VaultStore(this, 1);
 
         ViewGroup root = VaultUtils.createScreenLayout(this);
@@ -86,7 +92,7 @@
         LinearLayout.LayoutParams codeLp = new LinearLayout.LayoutParams(-1, -2);
         codeLp.topMargin = VaultUtils.dpToPx(this, 26);
         codeEntry.setLayoutParams(codeLp);
-        // Stored so the posted action at the end of onCreate can reach the entry view.
+        // Stored so the posted action and the pairing state can reach the entry view.
         this.codeInput = codeEntry;
 
         content.addView(codeEntry);
@@ -100,33 +106,82 @@
         content.addView(errorLabel);
 
         // The icon id is passed to the button helper as a boxed Integer.
-        content.addView(VaultUtils.createFilledButton(this, "Approve", Integer.valueOf(R.drawable.ic_check_circle), new ApproveSignInAction(this, 1)));
+        View approve = VaultUtils.createFilledButton(this, "Approve", Integer.valueOf(R.drawable.ic_check_circle), new ApproveSignInAction(this, 1));
+        // Kept so it can be locked while the device is unpaired.
+        this.approveButton = approve;
+        content.addView(approve);
         View denyButton = VaultUtils.createOutlinedButton(this, "Deny", Integer.valueOf(R.drawable.ic_close), new ApproveSignInAction(this, 2));
         content.addView(denyButton);
 
-        // A missing token does not stop the buttons from being added; only the label text warns
-        // the user.
-        if (store.getDeviceToken() == null) {
-            TextView status = this.statusView;
-            // statusView was assigned a few lines above, so on this path the non-null branch runs.
-            if (status != null) {
-                status.setText("Pair this device before approving a sign-in.");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-        }
+        // Without a device token the code entry and Approve button start disabled and dimmed, and
+        // the label shows the pairing notice; Deny stays usable so the request can be dismissed.
+        applyPairingState(store.getDeviceToken() != null);
         setContentView(root);
 
         View focusTarget = this.codeInput;
         if (focusTarget != null) {
             // Posting defers the work until the view's message queue runs it, which is after
             // setContentView has attached the layout. The first argument selects what
-            // DelayedAction does with the view.
-            focusTarget.post(new DelayedAction(14, focusTarget));
+            // DelayedAction does with the view. It is skipped while the entry is locked.
+            if (this.paired) {
+                focusTarget.post(new DelayedAction(14, focusTarget));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("codeInput");
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The device may have been paired while this screen was in the background, so the token
+        // is read again whenever the screen returns to the foreground.
+        boolean wasPaired = this.paired;
+        applyPairingState(new VaultStore(this, 1).getDeviceToken() != null);
+        // Only a change from unpaired to paired posts the action again; the resume right after
+        // onCreate leaves the state unchanged, so nothing is posted twice.
+        if (this.paired && !wasPaired) {
+            View focusTarget = this.codeInput;
+            if (focusTarget != null) {
+                focusTarget.post(new DelayedAction(14, focusTarget));
+            }
+        }
+    }
+
+    private void applyPairingState(boolean hasToken) {
+        this.paired = hasToken;
+        float alpha = hasToken ? 1.0f : 0.4f;
+
+        CodeEntryView entry = this.codeInput;
+        if (entry != null) {
+            entry.setEnabled(hasToken);
+            entry.setAlpha(alpha);
+            // Enabling a container does not reach its children, so each cell is set as well.
+            if (entry instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) entry;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(hasToken);
+                }
+            }
+        }
+
+        View approve = this.approveButton;
+        if (approve != null) {
+            approve.setEnabled(hasToken);
+            approve.setAlpha(alpha);
+        }
+
+        TextView status = this.statusView;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        if (!hasToken) {
+            status.setText(PAIRING_NOTICE);
+        } else if (PAIRING_NOTICE.contentEquals(status.getText())) {
+            // Only the pairing notice is cleared; error text written by the approval flow stays.
+            status.setText("");
+        }
+    }
 }
